Building the backend pool crashes when the first proxy's Proxy-Authorization header holds a scheme but no credentials, and it writes an empty or wrong "auth" when the header has extra spaces. Spacing should not affect which credentials are used, and a header without credentials should be treated like a missing one, with no "auth" entry. Well-formed headers must give the same result as today.

The present code takes the Proxy-Authorization value from proxyInfo.getHeaders(), splits it on every single space, drops trailing empty strings and writes parts[1] as "auth". That works only when the value starts with a scheme, one space and the credentials. Two assumptions are hidden in that index: that a second element exists, and that the second element is the second real token. Neither is checked, because dropLastWhile removes empty strings only at the end of the list.

For "Basic", the list has one element and parts[1] throws an index-out-of-bounds exception. "Basic " fails the same way, because its trailing empty string is dropped first. For "Basic  abc123", with two spaces, the split gives "Basic", "" and "abc123", so "auth" becomes an empty string. A leading space is just as bad: " Basic abc123" puts the scheme "Basic" into "auth". These last two cases are worse to diagnose than the crash, since a configuration is produced and the proxy would probably just refuse the connection.

I want to discard every empty string, not only the trailing ones, and then take the second remaining token if there is one. With that, "Basic abc123", "Basic  abc123" and " Basic abc123" all give "abc123", while "Basic", "Basic " and an empty value give no credentials. The "auth" key is then left out, which is already what happens when the header is absent. The address, port and SNI are still written, and the proxy object still goes into the backend. I prefer this to throwing a clearer exception, because a proxy entry without "auth" is already a supported result. I also don't want to fall back to the only token present: a lone token may well be the scheme, and sending "Basic" as credentials is precisely the mistake that the leading space causes today.

It is tempting to split on any whitespace, but I will keep the space as the only separator. Base64 encoders can insert line breaks into long output or append one at the end, and today such characters stay inside the second token. Splitting on them could cut credentials short that are currently passed through whole. Tokens after the second also stay ignored, as they are now. The parsing fits in a small private function that returns null when there are no credentials, so the existing null check can cover both the missing header and the incomplete one.

A test should configure one proxy and inspect the "proxy" object in the generated pool. It should pin "abc123" for the normal value, for a doubled space and for a leading space. It should also check that "Basic", "Basic " and an empty value complete without an exception and leave no "auth" key, while "addr", "port" and "sni" remain. One more case with a line break inside the credentials would guard the choice of separator.

@@ -61,20 +61,30 @@
             proxy.put("addr", proxyInfo.getAddress4())
             proxy.put("port", proxyInfo.port)
             proxy.put("sni", proxyInfo.getSni())
-            val auth = proxyInfo.getHeaders()["Proxy-Authorization"]
+            // A header without credentials leaves "auth" out, just like a missing header.
+            val auth = proxyInfo.getHeaders()["Proxy-Authorization"]?.let {
+                getProxyCredentials(it)
+            }
             if (auth != null) {
-                // The header value is split on spaces and the second token is kept, so "Basic
-                // abc123" gives auth "abc123"; a value with no space-separated second token makes
-                // parts[1] throw.
-                val parts = auth.split(" ".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
-                proxy.put("auth", parts[1])
+                proxy.put("auth", auth)
             }
             backend.put("proxy", proxy)
         }
         poolArray.put(backend)
         return poolArray
+    }
+
+    /**
+     * Returns the credentials of a Proxy-Authorization value, which are its second token, so
+     * "Basic abc123" gives "abc123". Leading and repeated spaces are ignored. Returns null when
+     * the value has fewer than two tokens.
+     */
+    private fun getProxyCredentials(headerValue: String): String? {
+        // Only spaces separate tokens: encoded credentials may contain line breaks, which have to
+        // stay part of the token.
+        val tokens = headerValue.split(" ").filter { it.isNotEmpty() }
+        // A single token may be just the scheme, so it is never used as credentials.
+        return tokens.getOrNull(1)
     }
 
     @Throws(JSONException::class)
